A WiFi settings result that is neither "0" nor "1" is silently ignored today. That includes a command that comes back without any result. The waiting dialog stays open and the pending timeout is still armed, so the user waits for the timeout instead of hearing at once that the change did not go through. Any result other than success should be reported as a failed setting, the same way "1" is now.

For code 200, when a deviceId is set and a RemoteCommand is present, `handleMessage` compares the result against "0" and "1". "0" shows the `wifi_state_change` toast. "1" shows the `wifi_settings_failed` dialog. Both branches then do the same closing work: `dismissWaitingDialog`, `resetTimeout`, `queryWifiStatus(deviceId)` and removal of `timeoutRunnable` from `timeoutHandler`. Any other string, or a null result, falls through both branches. The waiting dialog then stays up and the timeout is left armed, even though a reply for the command has already arrived. The header comment even records that such results "change nothing".

I want every outcome other than "0" to count as a failure. The least surprising way is to turn the `else if ("1".equals(...))` into a plain `else`. The two branches repeat four closing calls, so I also pull them into one private helper, `finishCommand`. It takes an optional failure message and shows it between `queryWifiStatus` and the removal of `timeoutRunnable`. That keeps the order of the old "1" branch's closing calls and `showMessageDialog`, though `getString` now runs first as the argument, and the "0" branch passes null, so its order is unchanged too. I could instead keep a third branch for unknown results, but it would copy the "1" branch word for word, and there is no separate string resource to tell the two apart. So one `else` is clearer.

A null result is the one case where I hesitate. The old comment says a null result matches neither branch. That reads more like a note on why `"0".equals` is written that way than a deliberate rule. A RemoteCommand delivered under code 200 with no result is probably a malformed or failed reply, and leaving the dialog up until the timeout is worse than saying the change failed. So null joins the failure path, and the inline comment gets rewritten to match. A null `msg.obj`, a missing deviceId and codes other than 200 still do nothing. The method still returns false in every case, and the handler is still built the same way in WifiActivity, so nothing changes for that caller. The file header has to be rewritten because its "any other result changes nothing" sentence becomes false.

Two examples. With result "2", today nothing happens: the waiting dialog remains until `timeoutRunnable` runs. With the new lines, the dialog closes, `resetTimeout` is called, the WiFi status is queried again, the `wifi_settings_failed` dialog is shown and `timeoutRunnable` is cancelled. With result "1", both the present and the new lines dismiss, reset, query, show the failure dialog and then cancel the runnable, in that order.

A test should send code 200 with results "0", "1", "2" and null and check the following. "0" toasts and never calls `showMessageDialog`. The other three all show the failure dialog and remove `timeoutRunnable`. A null `msg.obj` or a different `msg.what` leaves the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a WiFi settings command. For code 200 with a deviceId and a RemoteCommand,
- * result "0" shows a success toast and result "1" shows a failure dialog. Both results close the
- * waiting dialog, call resetTimeout, query the WiFi status again and cancel timeoutRunnable. Any
- * other result, a null obj or another code changes nothing, and false is returned.
+ * result "0" shows a success toast and any other result ("1", an unrecognised value or null) shows
+ * a failure dialog. Both outcomes close the waiting dialog, call resetTimeout, query the WiFi status
+ * again and cancel timeoutRunnable. A null obj or another code changes nothing, and false is
+ * returned.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Ends the waiting state of a command that has a result: closes the waiting dialog, resets the
+     * timeout, queries the WiFi status again, shows failureMessage when it is not null and cancels
+     * timeoutRunnable.
+     */
+    private void finishCommand (final String failureMessage) {
+        wifiActivity.dismissWaitingDialog();
+        wifiActivity.resetTimeout();
+        wifiActivity.queryWifiStatus(wifiActivity.deviceId);
+        if (null != failureMessage) {
+            wifiActivity.showMessageDialog(failureMessage);
+        }
+        // Removing timeoutRunnable from timeoutHandler stops it from running
+        // later for a command that already has a result.
+        wifiActivity.timeoutHandler.removeCallbacks(wifiActivity.timeoutRunnable);
+    }
+
+    /**
      * Handling of the WiFi control prompt message.
      */
     @Override
@@ -35,22 +53,15 @@
                 if (wifiActivity.deviceId != null && null != wifiActivity) {
                     if (null != msg.obj) {
                         RemoteCommand remoteCommand = (RemoteCommand) msg.obj;
-                        // "0".equals keeps a null result from throwing; a null result matches
-                        // neither branch.
+                        // "0".equals keeps a null result from throwing; a null result is
+                        // handled as a failure.
                         if ("0".equals(remoteCommand.getResult())) {
                             Toast.makeText(wifiActivity, R.string.wifi_state_change, Toast.LENGTH_SHORT).show();
-                            wifiActivity.dismissWaitingDialog();
-                            wifiActivity.resetTimeout();
-                            wifiActivity.queryWifiStatus(wifiActivity.deviceId);
-                            // Removing timeoutRunnable from timeoutHandler stops it from running
-                            // later for a command that already has a result.
-                            wifiActivity.timeoutHandler.removeCallbacks(wifiActivity.timeoutRunnable);
-                        } else if ("1".equals(remoteCommand.getResult())){
-                            wifiActivity.dismissWaitingDialog();
-                            wifiActivity.resetTimeout();
-                            wifiActivity.queryWifiStatus(wifiActivity.deviceId);
-                            wifiActivity.showMessageDialog(wifiActivity.getString(R.string.wifi_settings_failed));
-                            wifiActivity.timeoutHandler.removeCallbacks(wifiActivity.timeoutRunnable);
+                            finishCommand(null);
+                        } else {
+                            // "1" is the failure result; any other value is reported the same
+                            // way so the waiting dialog does not stay open until the timeout.
+                            finishCommand(wifiActivity.getString(R.string.wifi_settings_failed));
                         }
                     }
                 }
